A Bcn03j record carries base_iva, the two percentages porcen_iva and porcen_recar, and the two amounts impor_iva and impor_recar, but nothing relates them. Any code that fills or corrects a record has to do the percentage arithmetic and choose the rounding itself, and two places can easily end a cent apart. The record should be able to tell what both amounts ought to be for a chosen number of decimals, bring them up to date on request, and say whether the stored ones agree. Setters must keep storing exactly what they are given, and existing implementations must still compile.

Today the interface offers base_iva, porcen_iva, impor_iva, porcen_recar and impor_recar as independent values. The comment above getBase_iva says so plainly: each is set through its own setter, and nothing recomputes another field when one changes. That is sensible for a record that mirrors stored data, but it leaves the relation between the five values to be rebuilt by whoever needs it.

The relation itself is small: base times percentage, divided by one hundred, rounded to the decimals the amounts carry. The part that goes wrong is the rounding. With a base of 10.50 and a porcen_iva of 21 the exact result is 2.2050. Rounded half up to two decimals that is 2.21, while half even gives 2.20. Two callers making different choices would write different amounts for the same entry, and both would look reasonable. One definition beside the fields settles this.

I don't want to put the calculation in the setters. The interface cannot do that for its implementations anyway, and it would be wrong: Fcn03j hands out a Bcn03j from load and takes one in save, so a loaded record must show the amounts as they were stored, including an amount somebody adjusted by hand. The calculation therefore has to be something the caller asks for. If base_iva is changed from 10.50 to 20.00 today, impor_iva stays at 2.21, and after this work it still does until a recalculation is requested.

New abstract methods would break every class that implements the interface, so these have to be default methods written only in terms of the existing getters and setters. They add no state, so there is nothing new to load or save. Default methods need Java 8 as the source level, which still has to be checked against the build. I avoid a get prefix because code that inspects the accessors could otherwise take a calculated value for a field of the record.

Four operations cover the need. calculaImpor_iva and calculaImpor_recar return the amounts without touching the record, recalculaImportes stores both, and cuadraImportes answers whether the stored ones match. Keeping calculation apart from storing lets a screen or a check use the figure without altering data. Both percentages apply to base_iva, since that is the only base in this group of values. I read a percentage of 21 as 21 per cent, and the comments say so, because a caller holding 0.21 would get an amount a hundred times too small.

The number of decimals is a parameter. Nothing in these declarations fixes a scale, and the amounts probably live in fields of fixed width whose decimals only the implementation knows. Hard-coding two would be a guess. Taking the scale from the stored amount is worse: a plain 2 has scale zero, so a rounded result of 2 would appear to agree with it when the real figure is 2.21. The caller should pass the decimals the stored amounts really have; if a setter cuts digits off, asking for more than that makes the comparison fail straight after a recalculation.

For the arithmetic I use movePointLeft(2) instead of divide. Shifting the decimal point is exact and cannot raise the error an unrounded division can, so the only rounding is the final setScale. Half up works on the magnitude, so a base of -10.50 at 21 gives -2.21, the mirror of the positive case, and a reversing entry cancels the original exactly.

Taking the same 10.50 with a porcen_recar of 5.2, the product is 54.600, the shifted value 0.54600 and the result 0.55. Under the present declarations a record with those inputs and both amounts at zero simply keeps the zeros. With the new operations cuadraImportes(2) is false for it, recalculaImportes(2) stores 2.21 and 0.55, and cuadraImportes(2) is then true, provided the setters keep two decimals. The comparison uses compareTo, so a stored 2.210 counts as equal to 2.21, which equals would reject.

A value that was never set is null, and I let that fail with a NullPointerException, not count as zero: a missing base would otherwise quietly produce a plausible zero tax. What matters is that a failure leaves the record whole. recalculaImportes therefore works out both amounts before calling either setter, so a null porcen_recar cannot leave a new impor_iva next to an old impor_recar.

The comment above getBase_iva should point to the explicit recalculation, and the heading comment should mention that the interface now holds more than accessors. Tests should pin the 10.50 case at both percentages, the negative base, a stored amount of differing scale, a one-cent deviation in each amount separately, and the null percentage that must leave both amounts unchanged. A last one should confirm that setBase_iva alone changes neither amount.

@@ -3,7 +3,10 @@
  * through d_mes with the same types, and then continues with a longer list of String and
  * BigDecimal fields ending in afiller. Every field is a getter/setter pair. The interface does not
  * extend Bcn03, so an object of this type can be used where a Bcn03 is expected only if its class
- * implements both. Like the other record interfaces, it adds initAll and getRegistro.
+ * implements both. Like the other record interfaces, it adds initAll and getRegistro. Besides the
+ * accessors it has default methods that work out impor_iva and impor_recar from base_iva and
+ * their percentages; they use only the getters and setters, so implementations need not add
+ * anything for them.
  */
 package es.talrelor.cobol.cn;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface Bcn03j extends Serializable {
 
@@ -123,8 +127,9 @@
 	public void setImpor_no_acu(BigDecimal impor_no_acu);
 
 	/**
-	 * Each of these values is set only through its own setter; nothing declared here recomputes
-	 * another field when one changes.
+	 * Each of these values is set through its own setter, and changing one does not recompute
+	 * another. impor_iva and impor_recar follow the base and the percentages only when
+	 * recalculaImportes is called.
 	 */
 	public BigDecimal getBase_iva();
 
@@ -138,6 +143,17 @@
 
 	public void setImpor_iva(BigDecimal impor_iva);
 
+	/**
+	 * The impor_iva that base_iva and porcen_iva give, rounded half up. A porcen_iva of 21 means
+	 * 21 per cent. Nothing is stored in the record.
+	 *
+	 * @param decimales decimals of the result, normally those the stored amounts carry
+	 */
+	public default BigDecimal calculaImpor_iva(int decimales) {
+		return getBase_iva().multiply(getPorcen_iva()).movePointLeft(2)
+				.setScale(decimales, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPorcen_recar();
 
 	public void setPorcen_recar(BigDecimal porcen_recar);
@@ -146,6 +162,42 @@
 
 	public void setImpor_recar(BigDecimal impor_recar);
 
+	/**
+	 * The impor_recar that base_iva and porcen_recar give, with the same rounding and the same
+	 * reading of the percentage as calculaImpor_iva. Nothing is stored in the record.
+	 *
+	 * @param decimales decimals of the result, normally those the stored amounts carry
+	 */
+	public default BigDecimal calculaImpor_recar(int decimales) {
+		return getBase_iva().multiply(getPorcen_recar()).movePointLeft(2)
+				.setScale(decimales, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores in impor_iva and impor_recar the amounts calculated from the base and the
+	 * percentages. Both are worked out before either is stored, so a null base or percentage
+	 * ends in a NullPointerException with the record unchanged.
+	 *
+	 * @param decimales decimals of both amounts
+	 */
+	public default void recalculaImportes(int decimales) {
+		BigDecimal iva = calculaImpor_iva(decimales);
+		BigDecimal recar = calculaImpor_recar(decimales);
+		setImpor_iva(iva);
+		setImpor_recar(recar);
+	}
+
+	/**
+	 * Tells whether the stored impor_iva and impor_recar are the calculated ones. Only the value
+	 * counts, not the scale: 2.210 agrees with 2.21.
+	 *
+	 * @param decimales decimals to which the calculated amounts are rounded
+	 */
+	public default boolean cuadraImportes(int decimales) {
+		return calculaImpor_iva(decimales).compareTo(getImpor_iva()) == 0
+				&& calculaImpor_recar(decimales).compareTo(getImpor_recar()) == 0;
+	}
+
 	public String getRa_soc_iva();
 
 	public void setRa_soc_iva(String ra_soc_iva);
